The adaptive bitrate logic has its tuning fixed in code. It always waits five measurements before acting and treats an average at or below 90% of the current bitrate as congestion. It then cuts the target by 20% or raises it by 20%. Links differ a lot: a mobile uplink may need faster and deeper cuts than a wired one. Today the only choice is to switch limit mode off entirely. Callers should be able to change the window length, the congestion threshold and both step factors at runtime. Invalid values should be rejected, and the current behaviour should remain the default.

In limit mode, adaptBitrate folds every measurement into averageBitrate with equal weight to the old average. It bumps count and returns early while count is below the literal 5. On the fifth call it resets count to 0 and compares the average with currentVBitrate * 0.90f. At or below that line, the average is multiplied by 0.80f; otherwise by 1.2f. The result is clamped to minVBitrate and maxVBitrate. Four magic numbers decide how the encoder reacts to the network, and a caller can reach none of them. The only knob exposed is setCheckLimits, which swaps the whole policy for the raw-measurement mode.

The gap is real because the right values depend on the link. On a congested cellular uplink, five samples is a long time to keep sending at a rate the link cannot carry, and a 20% cut may not be enough to stop frames dropping. On a steady link, a 1.2 rise every window may oscillate more than needed. A caller who knows its transport cannot express that today without editing this class.

I want to lift the four numbers into package-visible fields next to count, the same way the existing fields are declared. They are adjustInterval (default 5), congestionThreshold (0.90f), decreaseFactor (0.80f) and increaseFactor (1.2f). Each gets a getter and a setter following the getter/setter pairs already in the class. adaptBitrate then reads the fields instead of the literals. With untouched defaults the arithmetic is identical to today: the same float multiplications, the same casts and the same comparison, so existing callers see no difference.

I considered constructor parameters instead. The constructor only takes the three bitrates and sets checkLimits to true. Adding arguments would force an overload, and it would not allow retuning mid-stream, which is exactly when a caller learns something about the link. Setters match setCheckLimits, which is already meant to be flipped during a session. I also considered one method taking all four values. However, the window and the threshold are independent of each other, so only the two step factors, which express one policy, share a setter.

Validation matters because bad values would silently break the loop. An interval below 1 would make count < adjustInterval never true. Every call would then adjust, and with 0 or negative values the window no longer means anything, so I reject anything under 1. The threshold must be above 0 and at most 1. A value above 1 would flag congestion even when the average is above the current bitrate, which inverts the intent. The decrease factor must lie strictly between 0 and 1, and the increase factor must be above 1. Otherwise "decrease" could raise the rate, or "increase" could lower it. I write each check as a negated range test such as !(x > 0f && x <= 1f), so NaN is also rejected. Each failure throws IllegalArgumentException with a short message naming the parameter. Nothing is assigned before the checks pass, so a rejected call leaves the old tuning in place.

One subtle point is what happens to count when the interval changes mid-window. If a caller lowers the interval from 5 to 3 while count is 3, then count < 3 is false on the next call. Count becomes 4, and the adjustment fires right away with an average built from fewer samples than the old window intended, though more than the new one. That is not wrong, but it is surprising. Resetting count to 0 inside setAdjustInterval gives a clean rule: after a change, the next adjustment comes after one full new window. I will state that in the setter's comment. The threshold and factor setters do not touch count, because they only change what happens at the end of a window, not when it ends.

Here is an example with an interval of 3, a seeded average of 1,000,000 and currentVBitrate at 1,000,000. Measurements of 600,000 give averages of 800,000, then 700,000, then 650,000. Under the present lines, the third call sees count 3 < 5 and returns, and nothing reaches the encoder. Under the new lines, count 3 is not below 3, so count resets and the comparison runs. 650,000 is at or below 900,000, so the average becomes 520,000 and is then clamped to the configured range. The step check then compares the gap with currentVBitrate/16, which is 62,500, and the gap is far larger, so modifyBitrate is called.

A second example uses the default interval with setStepFactors(0.5f, 1.1f), starting from current 1,000,000. An average of 850,000 at the fifth call is at most 90% of current, so it drops to 425,000 instead of the 680,000 that the fixed 0.80f gives today. An average of 950,000 rises to 1,045,000 instead of 1,140,000. Both are then clamped to minVBitrate and maxVBitrate exactly as before.

Overflow is not a concern in practice. The multiplication happens in float, and a cast of a float above Integer.MAX_VALUE to int saturates rather than wrapping. Even a generous increase factor therefore produces a large positive value, which the existing clamp pulls down to maxVBitrate.

The non-limit branch does not change at all. It still assigns the raw measurement, ignores count and applies only when isVFrameDropped is set. The new parameters concern only the limit path, and I will say so in the header comment. The comments inside adaptBitrate need mending. The one claiming the first four calls feed the average and the fifth adjusts becomes a statement about the first adjustInterval - 1 calls. The worked example needs to say it uses the default factors.

Other comments become inaccurate too. The file header says "every fifth call" and "20% down or up". That stays true only by default, so I will reword it to mention the defaults and that they are tunable. It also gains the 90% threshold, which the header never stated. The javadoc on count says it resets on every fifth call; that becomes "at the end of every adjustment window".

The names currentVBitrate, getCurrentVBitrate, getMaxVBitrate and the adaptBitrate signature stay untouched, so nothing elsewhere in the program that probably calls them needs to change. The new fields have package visibility like the existing ones, so code in the same package could set them directly and skip validation. That matches how the class already treats its state, and the public setters remain the supported route.

A test should pin down several behaviours. With defaults, exactly the fifth call in limit mode reaches setParameters, given a gap larger than a sixteenth. With setAdjustInterval(3), the third call does. setAdjustInterval resets the window even when called mid-way. Each setter rejects its boundary values: interval 0, threshold 0 and 1.01, decrease factor 1, increase factor 1, and NaN. A rejected setter must leave the previous values readable through the getters. With setStepFactors(0.5f, 1.1f), an average of 850,000 against current 1,000,000 must produce a target of 425,000 before clamping.

@@ -1,7 +1,9 @@
 /*
  * Tunes a video encoder's bitrate from measured bitrates. With checkLimits on, each measurement is
- * folded into a running average; every fifth call, the average is pushed 20% down or up depending
- * on how it compares with the current bitrate, then clamped to the min–max range. With checkLimits
+ * folded into a running average; every fifth call by default, the average is pushed 20% down or up
+ * depending on whether it is at most 90% of the current bitrate, then clamped to the min–max range.
+ * The window length, the 90% threshold and both step factors can be tuned at runtime; they only
+ * affect limit mode. With checkLimits
  * off, the raw measurement is used, but it is applied only when a video frame was dropped. In both
  * modes, a new bitrate reaches the MediaCodec only if it differs from the current one by more than
  * a sixteenth.
@@ -27,9 +29,26 @@
      */
     int averageBitrate;
     /**
-     * Counts calls in limit mode; it is reset to 0 on every fifth call.
+     * Counts calls in limit mode; it is reset to 0 at the end of every adjustment window.
      */
     int count;
+    /**
+     * Number of limit-mode calls that make up one adjustment window; the bitrate is adjusted on the
+     * last call of each window.
+     */
+    int adjustInterval = 5;
+    /**
+     * An average at or below this fraction of the current bitrate is treated as congestion.
+     */
+    float congestionThreshold = 0.90f;
+    /**
+     * Factor applied to the average when congestion is seen.
+     */
+    float decreaseFactor = 0.80f;
+    /**
+     * Factor applied to the average when no congestion is seen.
+     */
+    float increaseFactor = 1.2f;
     public int getCurrentVBitrate() {
         return currentVBitrate;
     }
@@ -44,6 +63,60 @@
 
     public void setCheckLimits(boolean checkLimits) {
         this.checkLimits = checkLimits;
+    }
+
+    public int getAdjustInterval() {
+        return adjustInterval;
+    }
+
+    /**
+     * Sets how many limit-mode calls make up one adjustment window. The running count restarts,
+     * so the next adjustment happens after a full new window.
+     */
+    public void setAdjustInterval(int adjustInterval) {
+        if (adjustInterval < 1) {
+            throw new IllegalArgumentException("adjustInterval must be at least 1");
+        }
+        this.adjustInterval = adjustInterval;
+        count = 0;
+    }
+
+    public float getCongestionThreshold() {
+        return congestionThreshold;
+    }
+
+    /**
+     * Sets the fraction of the current bitrate at or below which the average counts as congestion.
+     * It must be above 0 and at most 1.
+     */
+    public void setCongestionThreshold(float congestionThreshold) {
+        if (!(congestionThreshold > 0f && congestionThreshold <= 1f)) {
+            throw new IllegalArgumentException("congestionThreshold must be in (0, 1]");
+        }
+        this.congestionThreshold = congestionThreshold;
+    }
+
+    public float getDecreaseFactor() {
+        return decreaseFactor;
+    }
+
+    public float getIncreaseFactor() {
+        return increaseFactor;
+    }
+
+    /**
+     * Sets the factors applied to the average at the end of a window: decreaseFactor must lie
+     * strictly between 0 and 1, increaseFactor must be above 1.
+     */
+    public void setStepFactors(float decreaseFactor, float increaseFactor) {
+        if (!(decreaseFactor > 0f && decreaseFactor < 1f)) {
+            throw new IllegalArgumentException("decreaseFactor must be in (0, 1)");
+        }
+        if (!(increaseFactor > 1f)) {
+            throw new IllegalArgumentException("increaseFactor must be above 1");
+        }
+        this.decreaseFactor = decreaseFactor;
+        this.increaseFactor = increaseFactor;
     }
 
     public AdaptiveBitrate(int currentVBitrate, int minVBitrate, int maxVBitrate) {
@@ -108,19 +181,20 @@
                     averageBitrate = (averageBitrate + bitrate) / 2;
 
                     count = count + 1;
-                    // The first four calls only feed the average; adjustment happens on every
-                    // fifth.
-                    if (count < 5) {
+                    // The first adjustInterval - 1 calls of a window only feed the average;
+                    // adjustment happens on the last one.
+                    if (count < adjustInterval) {
                         return;
                     } else {
                         count = 0;
                     }
-                    // Example with current 1,000,000: an average of 850,000 (at most 90%) drops to
-                    // 680,000, while 950,000 rises to 1,140,000 before clamping.
-                    if (averageBitrate <= currentVBitrate * 0.90f) {
-                        averageBitrate = (int) (averageBitrate * 0.80f);
+                    // Example with current 1,000,000 and the default tuning: an average of 850,000
+                    // (at most 90%) drops to 680,000, while 950,000 rises to 1,140,000 before
+                    // clamping.
+                    if (averageBitrate <= currentVBitrate * congestionThreshold) {
+                        averageBitrate = (int) (averageBitrate * decreaseFactor);
                     } else {
-                        averageBitrate = (int) (averageBitrate * 1.2f);
+                        averageBitrate = (int) (averageBitrate * increaseFactor);
                     }
                     if (averageBitrate < minVBitrate) {
                         averageBitrate = minVBitrate;
